Renaming a device can leave the name screen stuck or give it conflicting answers. After the server accepts a name, the presenter waits for the device to report its TF card with no time limit of its own, and every other new name is silently ignored meanwhile. Submitting the old name during a rename also reports success early and unlocks the screen.

Every submit that starts work should end in exactly one result. If the device stays silent for fifteen seconds, report plain success. Ignore any submit of an acceptable name, including the unchanged one, while another is running, and ignore late replies.

The rename has two stages, and one flag, mModifying, covers both. It is set just before the server request. On server code 1 it stays set while getOptions asks the device about its TF card, and the listener there clears it. On any other code the failure branch clears it. So after a successful rename the only thing that frees the presenter is a reply from the device.

That is the first weakness. The query connects automatically, so the device may well be asleep or out of reach at that moment. The session probably has some limit inside the library, which still has to be checked, but nothing in this code sets one. Until a reply is handled, modifyDevNick returns silently for any new name and the view gets no result, although the server has already accepted the name.

The second weakness is in the unchanged-name branch. It runs before the in-flight check and calls getOptions without looking at the flag or setting it. Two quick submits of the same unchanged name therefore start two queries and can bring two results. Worse, the listener clears mModifying unconditionally, so a query started by this branch can release a flag that belongs to somebody else's rename.

Take a device whose last accepted name is "Garage". The user submits "Porch", and while the server is still working submits "Garage". Today the second submit matches mLastModifyName, starts a query, and its reply clears the flag and reports either success or a missing card. Then the server answers 1 for "Porch", mLastModifyName becomes "Porch", a second query runs and a second result arrives. With the new code the "Garage" submit finds an attempt running and is ignored, and the view hears once, about "Porch".

Now take "Porch" accepted with code 1 and a device that never answers. Today the flag remains true, and a later submit of "Hall" returns with no callback. With the new code, 15000 milliseconds after the card check starts the view receives modifyDevNickResult(true, null), the attempt is closed, and "Hall" goes to the server normally.

A timer that merely cleared the boolean would not be enough. Once the limit has fired, the device's reply may still come, and it could arrive while the next rename is running. With a bare flag that reply would look just like the reply the next rename is waiting for. I need identity, not just busy or idle, so I replace the AtomicBoolean with a reference to a small RenameAttempt object, null when idle. Each callback holds the attempt it was created for and acts only if that is still the current one.

Dropping the atomic type is safe because the reference is touched only on the view's thread. The listeners may run elsewhere, but they only post to mHandler, and the comparison happens inside the posted runnable. modifyDevNick is called by the view, so it is probably on that same thread, since the handler is created in init. The presenter is created directly by the name activity as a final field, which fits that picture.

What to report when the limit runs out follows from the rule already in the listener: only id 0 with the status "no_tfcard" leads to devNotHasTfCard, and any other id or status counts as a successful rename. A silent device is one more case of an unknown card, and the server has the name by then, so reporting failure would be wrong. The price is that a device which needs longer than fifteen seconds to say it has no card now produces plain success. I accept that in exchange for an answer, and I keep the value in one constant so it can be tuned.

Both endings go through finishCardCheck, which first asks endAttempt whether the attempt is still open. endAttempt clears the reference, cancels the pending timer and returns true only for the first caller. That gives the single result whichever of the reply and the limit comes first, and it also absorbs a listener that fires more than once.

I put the limit only on the card check, not on the server request. If the request were cut short, the presenter could not know whether the name was stored, and either answer could be false. The request's callback also carries an IOException, so network trouble is probably delivered as a reply already. That stage keeps its wait as it is, and the failure text stays the same.

One order changes in the failure branch. Today it reports to the view first and clears the flag afterwards, so a view that resubmitted from inside the callback would be ignored. Ending the attempt first removes that trap and matches what the option listener already does.

Detaching needs care as well. onDetach removes everything queued on the handler, which covers the pending limit, since it is posted there too. The attempt itself must also be forgotten. Otherwise a presenter attached again would find an old attempt open with its timer gone, and it would ignore submits. Clearing the reference also makes a reply from before the detach fail the identity check even if a new handler exists.

The timer is scheduled before the check that mWrapper is present, so the attempt still ends if no query can be started. I leave the running session alone when the limit fires; it is asked to close after it finishes, and its reply is simply ignored. A new submit can therefore overlap with the tail of an old session, which should be harmless but is worth trying on a real device.

Tests should pin down the single result. With a fake session and a controllable clock: no reply gives one plain success at fifteen seconds and none before; a "no_tfcard" reply at ten seconds gives devNotHasTfCard and nothing at fifteen; a reply after the limit changes nothing, even with a second rename running. Two submits of the unchanged name should start one query. Submitting the old name during the server request should neither report anything nor allow a third submit through. A server failure should still give the failure message and let the next submit start.

@@ -4,8 +4,10 @@
  * sends the name to the server and, on success, queries the device's options to choose between a
  * "no TF card" result and a plain success. Network and device replies are posted through a Handler
  * created in init and cleared in onDetach, so replies that arrive after detach never reach the
- * view. An atomic flag blocks a second rename while one is in flight, and mLastModifyName lets an
- * unchanged name skip the server call.
+ * view. A submit that passes the checks becomes one attempt with exactly one result: further
+ * submits are ignored while it runs, the option query has a time limit, and replies that belong to
+ * an attempt that has ended are dropped. mLastModifyName lets an unchanged name skip the server
+ * call.
  */
 package com.dalvafen.device.mvp.presenter;
 
@@ -30,9 +32,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X35BaseStationNamePresenter extends BasePresenter<X35BaseStationNameContact.IView> implements X35BaseStationNameContact.Presenter {
+
+    /**
+     * Longest wait for the device to report its TF card, connecting included. The name is already
+     * stored by then, so running out of time counts as a plain success.
+     */
+    private static final long TF_CARD_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * One submit that passed the checks, from its start until its result is reported. Callbacks
+     * keep the attempt they were created for and compare it with mAttempt before acting.
+     */
+    private static final class RenameAttempt {
+        /**
+         * Name the device has once the server accepts it.
+         */
+        final String nick;
+        /**
+         * Ends the TF-card check when the device stays silent; null until that check starts.
+         */
+        Runnable timeout;
+
+        RenameAttempt(String nick) {
+            this.nick = nick;
+        }
+    }
 
     /**
      * Device entry found by uid; when the uid is not in the list it stays null, the getters return
@@ -45,13 +71,14 @@
      */
     private String mLastModifyName;
     /**
-     * Set just before the server request and cleared when the option reply is handled or the
-     * server reports failure; modifyDevNick returns silently while it is set.
-     */
-    private final AtomicBoolean mModifying = new AtomicBoolean(false);
-    /**
-     * Replies from the network and device listeners are posted through this; onDetach nulls it so
-     * later replies are dropped.
+     * Attempt that is running, or null when idle. It ends when the option reply is handled, the
+     * time limit of the option query runs out or the server reports failure; until then
+     * modifyDevNick starts nothing new. Used on the view's thread only.
+     */
+    private RenameAttempt mAttempt;
+    /**
+     * Replies from the network and device listeners are posted through this, and the time limit of
+     * the option query runs on it; onDetach nulls it so later replies are dropped.
      */
     private Handler mHandler;
 
@@ -69,6 +96,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The time limit went with the queue, so the attempt could never end by itself. Replies
+        // that still come for it no longer match, even after a new attach.
+        mAttempt = null;
     }
 
     @Override
@@ -106,8 +136,11 @@
         //与修改值一样
         if (mLastModifyName.equals(nick)) {
             // An unchanged name still goes through the option query, so the view gets the same
-            // TF-card check as after a real rename.
-            getOptions();
+            // TF-card check as after a real rename. While an attempt runs it is ignored like any
+            // other submit, so it cannot report over a rename that is in flight.
+            if (mAttempt == null) {
+                getOptions(beginAttempt(nick));
+            }
             return;
         }
 
@@ -124,8 +157,8 @@
             return;
         }
         //判断是否正在修改
-        if (mModifying.get()) {
-            // Repeated submits while a request runs get no callback, so the view keeps waiting for
+        if (mAttempt != null) {
+            // Repeated submits while an attempt runs get no callback, so the view keeps waiting for
             // the first result.
             return;
         }
@@ -148,8 +181,8 @@
         } else {
             finalNick = nick;
         }
-        // Set only after every check has passed, so a rejected name never leaves the flag stuck.
-        mModifying.set(true);
+        // Begun only after every check has passed, so a rejected name never leaves an attempt open.
+        final RenameAttempt attempt = beginAttempt(finalNick);
 
         //请求修改
         OpenAPIManager.getInstance().getDeviceController().modifyDevice(UserCache.getInstance().getAccessToken(),
@@ -162,17 +195,17 @@
                         // because it can detach in between.
                         if (getView() != null && mHandler != null) {
                             mHandler.post(() -> {
-                                if (getView() == null) {
+                                if (getView() == null || mAttempt != attempt) {
                                     return;
                                 }
-                                // Code 1 means success; the flag stays set here and is cleared by
-                                // the listener in getOptions.
+                                // Code 1 means success; the attempt stays open here and is ended
+                                // by the TF-card check in getOptions.
                                 if (resultCode.intValue() == 1) {
-                                    mLastModifyName = finalNick;
-                                    getOptions();
+                                    mLastModifyName = attempt.nick;
+                                    getOptions(attempt);
                                 } else {
+                                    endAttempt(attempt);
                                     getView().modifyDevNickResult(false, getContext().getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                                    mModifying.set(false);
                                 }
                             });
                         }
@@ -181,28 +214,63 @@
     }
 
     /**
+     * Makes a new attempt the running one; callers check first that none is running.
+     */
+    private RenameAttempt beginAttempt(String nick) {
+        mAttempt = new RenameAttempt(nick);
+        return mAttempt;
+    }
+
+    /**
+     * Ends the attempt and cancels its time limit.
+     *
+     * @return false when the attempt is no longer the running one, so nothing may be reported for it
+     */
+    private boolean endAttempt(RenameAttempt attempt) {
+        if (mAttempt != attempt) {
+            return false;
+        }
+        mAttempt = null;
+        if (attempt.timeout != null) {
+            mHandler.removeCallbacks(attempt.timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the result of the TF-card check. The device's reply and the time limit both come
+     * here, and only the first of them reaches the view.
+     */
+    private void finishCardCheck(RenameAttempt attempt, boolean noTfCard) {
+        if (getView() == null || !endAttempt(attempt)) {
+            return;
+        }
+        if (noTfCard) {
+            getView().devNotHasTfCard();
+        } else {
+            getView().modifyDevNickResult(true, null);
+        }
+    }
+
+    /**
      * 判断是否有内置存储卡
-     */
-    private void getOptions() {
+     * Last step of an attempt, which ends with the device's reply or after
+     * TF_CARD_CHECK_TIMEOUT_MS, whichever comes first.
+     */
+    private void getOptions(final RenameAttempt attempt) {
+        if (mHandler != null) {
+            attempt.timeout = () -> finishCardCheck(attempt, false);
+            mHandler.postDelayed(attempt.timeout, TF_CARD_CHECK_TIMEOUT_MS);
+        }
         if (mWrapper != null) {
             // One-shot session, closed after it finishes, that reads TF-card state plus channel
             // status and info, connecting automatically if needed.
             mWrapper.getDevice().getOptions().newGetSession().usePassword().closeAfterFinish().addListener((device, id, code, msg) -> {
                 if (getView() != null && mHandler != null) {
-                    mHandler.post(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        mModifying.set(false);
-                        // Only id 0 with TF-card status "no_tfcard" goes to devNotHasTfCard; any
-                        // other id or status counts as a successful rename.
-                        if (id == 0 &&
-                                "no_tfcard".equals(device.getOptions().getTFCardStatus())) {
-                            getView().devNotHasTfCard();
-                        } else {
-                            getView().modifyDevNickResult(true, null);
-                        }
-                    });
+                    // Only id 0 with TF-card status "no_tfcard" goes to devNotHasTfCard; any
+                    // other id or status counts as a successful rename.
+                    mHandler.post(() -> finishCardCheck(attempt, id == 0 &&
+                            "no_tfcard".equals(device.getOptions().getTFCardStatus())));
                 }
             }).appendTFCardManager(false).appendChannelStatus().appendChannelInfo().autoConnect(true).commit();
         }
